The signal, frame-rate and bitrate displays are each gated by a stored flag that belongs to one device and one user. The code that looks up such a flag is written out in full at four places, and the signal key is spelled out twice. A slip in one copy would silently turn a display off or stop its query. Please have the rule for building and reading these flags stated once, and make the signal query easier to follow. The stored keys, the commands sent, the log texts and the published values must all stay exactly as they are.

Four functions decide whether to do their work by reading a boolean preference: onReceiveSignal, querySignalLevel, updateFrameRate and updateSpeed. Each one calls PreferenceUtil.getBoolean with the application context and a key made of a text prefix, device.uuid and userId. Only the prefix differs between them, and onReceiveSignal and querySignalLevel even share the same prefix, "pre_settings_signal_uuid_".

The weakness is that the key rule exists only as four parallel copies. The two signal copies must agree: querySignalLevel uses the flag to decide whether to send TCI_CMD_GET_WIFI_SIGNALLEVEL, while onReceiveSignal reads the same flag when a reply arrives. If someone changed the prefix in one of them, the code would still compile, and the camera could be asked for a level that is then judged against a different flag. Nothing in the code ties the two strings together. The comment that explains the key also sits only in onReceiveSignal, although it applies equally to the other three lookups.

I want one private function, isSettingsEnabled, that takes the prefix and does the lookup, and three named prefixes in the companion object beside the existing duration constants. The explanation of the key moves to that function, where it covers every flag. The function takes only the prefix, because the context, the uuid and the user id are the same for every caller and passing them would bring back the repetition I am trying to remove.

A tempting alternative is to build the three complete keys once, as properties of the view model. I decide against it because the existing comment says that userId must already be loaded by onBind. Keys built during construction would therefore probably contain the initial user id instead of the real one. Joining the parts inside the function reads userId at the moment of each call, as the present code does.

Keeping the flag values themselves in fields would be a different change altogether. Today each call reads the preference again, so a setting that is switched during a call can take effect at the next read. I keep one preference read per call at the same point in each function. In onReceiveSignal in particular, the flag is still read into isSettingsSignal before signalLevel is parsed from the packet, so the order of those two steps does not move, and the rest of the function can go on using the same local name.

querySignalLevel also gets a flatter shape. At present the connection check is nested inside the flag check, although nothing happens when the flag is off. Returning early in that case leaves a single if and else about the connection. With the flag off, neither version sends or logs anything. With the flag on and the camera connected, both send the command with a single zero byte and log "[querySignalLevel] command sent.". With the flag on and no connection, both log "[querySignalLevel] isConnected !". That last text reads oddly, but rewording it is not part of this work.

In updateFrameRate and updateSpeed I only replace the lookup and leave the bodies inside their if blocks. The comment in updateFrameRate records that the counter is not reset while the flag is off, so frames keep accumulating across ticks. That may deserve a look of its own, but altering it would change a published value, so the comment stays and remains true.

The keys are the one thing that must not move, because saved settings depend on them. Take a device whose uuid is "cam7" and a userId of 42. Today querySignalLevel reads "pre_settings_signal_uuid_cam742", and isSettingsEnabled(KEY_SETTINGS_SIGNAL) joins the same three parts in the same order and gives the same string. For the same device and user, the bitrate key is "pre_settings_bitrate_uuid_cam742" before and after. The prefix for that flag spells bitrate as one word, unlike "frame_rate", so I copy each prefix literally and do not derive it from a common pattern. A comment beside the constants warns that these texts must not change.

Nothing outside the class needs to follow. VideoChatComposeViewModel constructs this view model from a device and a media-source view model, and the constructor is untouched. The new function and the constants are private, so they add nothing to what other code can call. The screen that writes these flags probably builds the same keys itself, and sharing the constants with it would be a separate step that needs a look at that code first.

A test should pin down the keys first: with one uuid and one user id, it should set each of the three flags under its literal key and check that only the matching display or query reacts. Writing the full strings in the test matters, because a test that used the constants would not notice a changed prefix. A second case should cover querySignalLevel with the flag off, with the flag on while connected, and with the flag on while disconnected, and expect a command only in the connected case.

@@ -37,6 +37,14 @@
          */
         private const val UPDATE_BATTERY_DURATION = 10 * 1000L
         private const val UPDATE_SPEED_DURATION = 1 * 1000L
+
+        /**
+         * Prefixes of the stored display flags. Saved settings depend on them, so these texts must
+         * not change.
+         */
+        private const val KEY_SETTINGS_SIGNAL = "pre_settings_signal_uuid_"
+        private const val KEY_SETTINGS_FRAME_RATE = "pre_settings_frame_rate_uuid_"
+        private const val KEY_SETTINGS_BIT_RATE = "pre_settings_bitrate_uuid_"
     }
 
     // User ID
@@ -126,10 +134,7 @@
     }
 
     private fun onReceiveSignal(nPacketByteArray: ByteArray) {
-        // The flag key combines the device uuid with userId, so display is enabled per device and
-        // per user, and userId must already be loaded by onBind.
-        val isSettingsSignal =
-            PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), "pre_settings_signal_uuid_" + device.uuid + userId)
+        val isSettingsSignal = isSettingsEnabled(KEY_SETTINGS_SIGNAL)
         // 信号强度
         val signalLevel: Int = Packet.byteArrayToInt_Little(nPacketByteArray, 4)
         // 保存信号强度
@@ -190,17 +195,16 @@
     }
 
     private fun querySignalLevel() {
-        val isSettingsSignal =
-            PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), "pre_settings_signal_uuid_" + device.uuid + userId)
-        if (isSettingsSignal) {
-            if(mediaSourceViewModel.camera().isConnected()) {
-                mediaSourceViewModel.camera().sendIOCtrl(TciCmd.TCI_CMD_GET_WIFI_SIGNALLEVEL, byteArrayOf(
-                    0
-                ))
-                TGLog.i(TAG, "[querySignalLevel] command sent.")
-            } else {
-                TGLog.i(TAG, "[querySignalLevel] isConnected !")
-            }
+        if (!isSettingsEnabled(KEY_SETTINGS_SIGNAL)) {
+            return
+        }
+        if (mediaSourceViewModel.camera().isConnected()) {
+            mediaSourceViewModel.camera().sendIOCtrl(TciCmd.TCI_CMD_GET_WIFI_SIGNALLEVEL, byteArrayOf(
+                0
+            ))
+            TGLog.i(TAG, "[querySignalLevel] command sent.")
+        } else {
+            TGLog.i(TAG, "[querySignalLevel] isConnected !")
         }
     }
 
@@ -229,13 +233,8 @@
     }
 
     private fun updateFrameRate() {
-        val isSettingsFrameRate =
-            PreferenceUtil.getBoolean(
-                TGApplicationBase.getApplicationContext(),
-                "pre_settings_frame_rate_uuid_" + device.uuid + userId
-            )
         // When the flag is off, the counter is not reset, so it keeps accumulating across ticks.
-        if (isSettingsFrameRate) {
+        if (isSettingsEnabled(KEY_SETTINGS_FRAME_RATE)) {
             // Calculate Frame Rate
             val rateFrame = frameRate
             // Reset Value
@@ -249,10 +248,16 @@
         _updateSignalStatus.postValue(Pair(activeType, signalLevel))
     }
 
+    /**
+     * Reads a stored display flag. The key combines the device uuid with userId, so each flag is
+     * held per device and per user, and userId must already be loaded by onBind.
+     */
+    private fun isSettingsEnabled(keyPrefix: String): Boolean {
+        return PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), keyPrefix + device.uuid + userId)
+    }
+
     private fun updateSpeed() {
-        val isSettingsBitRate =
-            PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), "pre_settings_bitrate_uuid_" + device.uuid + userId)
-        if (isSettingsBitRate) {
+        if (isSettingsEnabled(KEY_SETTINGS_BIT_RATE)) {
             // Calculate Rate(kbps)
             // bytes*8 / 1024
             val rateKbps =  speed * 8 / 1024f
